Facebook sign-in already requests the user's birthday and location, but neither reaches the user handed to the server check or the profile screen. Google sign-in fills both. Facebook users should get the same details filled in, so they don't have to retype them.

The Graph request asks for "birthday" and "location" among its fields. The callback that builds the ELUser reads id, email, gender, name, link, picture and cover, and then sets the social type. It never touches birthday or location, so a Facebook login always gives the profile screen a user with no date of birth and no location. The Google path calls setDOB and setLocation, so the two providers produce unevenly filled users from the same kind of data.

Birthday comes back as a plain string, which I store through setDOB the same way the Google path stores its birthday: unchanged. I don't reformat it, because the Google path doesn't normalise its date either, and ELUser's format is probably set elsewhere. Location is different. Graph returns it as an object with an id and a name, and only the name is useful as a location string. I follow the file's pattern of checking has() before reading each field.

Failure handling needs care for location. In this callback, any JSON exception skips isUserExist entirely; the cover block already has that weakness. I don't want a new optional field to break login. For location I use optJSONObject and check for "name", so a missing or odd-shaped value just leaves the location unset. Birthday uses getString only after has() confirms the key exists, so it behaves like the email and name reads. Nothing else changes: the query string still carries only email, social type and social ID, and the requested field list stays as it is.

For example, take a response with "birthday":"08/21/1990" and "location":{"id":"1","name":"Pune, India"}. Today the user has no DOB and no location. Afterwards it has DOB "08/21/1990" and location "Pune, India". If the response has "location":"Pune" as a bare string, optJSONObject returns null, the location stays unset, and isUserExist still runs. A test should pin down all three cases: both fields present, both absent, and a location with no name. In every case the server check must still run.

@@ -291,6 +291,14 @@
                                             user.setEmail(userEmail);
                                         }
 
+                                        if (jsonObject.has("birthday"))
+                                        {
+                                            // Stored as the provider sends it, like the Google
+                                            // birthday, for example "08/21/1990".
+                                            String birthday = jsonObject.getString("birthday");
+                                            user.setDOB(birthday);
+                                        }
+
                                         if (jsonObject.has("gender"))
                                         {
                                             /*Male = 0
@@ -318,6 +326,16 @@
                                         {
                                             String profileLink = jsonObject.getString("link");
                                             user.setSocialUrl(profileLink);
+                                        }
+
+                                        if (jsonObject.has("location"))
+                                        {
+                                            // The location arrives as an object; only its name is
+                                            // kept, and any other shape leaves the location unset
+                                            // instead of skipping the server check.
+                                            JSONObject location = jsonObject.optJSONObject("location");
+                                            if (location != null && location.has("name"))
+                                                user.setLocation(location.getString("name"));
                                         }
 
                                         if (jsonObject.has("picture"))
